The export test in ImportTest runs its second import straight after the first, with no pause. Both versions can get the same deployment time. When they do, the after() check fails for no real reason, and getChain may hand back either version.

Neither the export test nor the DTD test checks that the chain it loads by name came from its own import. A version left in the database by another test or an earlier run would be checked just as readily. The DTD test only counts rows, so it never looks at what was imported.

Each test should load its own chain, and consecutive imports should get distinct times.

Every test here identifies its chain only by the pair "ImportTest" and "Test". Each import adds a new version under that pair. The database is shared between tests and probably between runs, so it holds many versions of the same chain. getChain picks the latest, and the tests trust that the latest is the one they just made. That trust holds only if each import gets a deployment time strictly later than every earlier one, and that depends on wall-clock spacing.

The first test already knows this. testImportTwiceGivesTwoVersionsLoadedFromTheDatabase puts two Thread.sleep(20) calls around the moment it records as between. That way the lookup by time has something to tell apart.

testExportReimportsAsEqualChain has no such gap. It imports XML, does a freshLoad, serializes, writes a temp file, and imports again at once. With a fast local database, those steps can easily fit inside one millisecond, or inside whatever tick the clock actually advances by. Suppose the first import is stamped 1000. The second import can also be stamped 1000. Then again.deployment_time.after(chn.deployment_time) is false and the test fails even though nothing is wrong. Worse, with two versions at 1000, which one getChain returns is unspecified. The withoutKeys comparison could then compare the first version with itself and pass without proving anything about the re-import.

The second gap is origin. After an import, that test loads "the latest ImportTest chain". Nothing checks that this chain was deployed at or after the moment the import began. The DTD test is the weakest. It only checks that asu_chain gained one row, so a DOCTYPE that quietly mangled the texts would still pass. If it ever loaded anything, it would load whatever was newest, possibly a version from an earlier test.

I want one place that knows how to perform a timed import. It should note System.currentTimeMillis() just before calling Import.main. After the import returns, it should sleep a fixed pause so that whatever import comes next necessarily starts later. It returns the start time. I'll make the pause a named constant, PAUSE_MS, set to 20, the same figure the first test already uses. That keeps the existing timing behaviour rather than inventing a new one.

A second helper, latestSince, loads the latest chain through freshLoad, exactly as the tests do today. It also asserts that the chain is not null and that its deployment time is not earlier than the given start. That assertion turns "probably our chain" into "certainly a chain deployed after our import began". Any version from an earlier test or run is older than that start, so it cannot satisfy the check.

I considered a simpler fix: drop a Thread.sleep(20) between the two imports in the export test and leave it there. That mends the tie but not the origin question. It would also leave a third copy of the same ad hoc timing logic in the file. Putting the pause inside the import helper means every import spaces itself from the next one, and no test can forget to. Another option was to look chains up by key instead of by name. But a fresh ChainManager probably assigns new GUIDs on import, and the tests are meant to exercise name lookup the way a new process would. So the time-based check fits better.

The first test moves onto importFile as well, so its timing comes from the same source. Its first import returns first and then pauses PAUSE_MS. between is taken after that, then one more PAUSE_MS sleep follows before the second import. That keeps the same two 20 ms gaps around between that the old explicit sleeps gave. I keep the existing assertion that earlier lies before between and latest after it, untouched. I add two more: first must be no later than earlier's deployment time, and second no later than latest's. Now both versions the test inspects are provably its own, not an older version that happened to match the timestamp query.

The origin check rests on an assumption. Import probably stamps deployment_time from the same JVM clock while main runs, or at least no earlier than the call. The existing first test already depends on exactly that when it compares between, a System.currentTimeMillis() value, against deployment_time.getTime(). So the new checks add no assumption the file did not already make. If deployment_time were ever stamped elsewhere, both the old and new comparisons would need rethinking together.

Here is the export test under the new code. Say the first import starts at 5000, its version is stamped 5003, and importFile then sleeps to about 5023. latestSince(5000) returns the 5003 version, since 5003 ≥ 5000. The re-import starts no earlier than 5023 and is stamped, say, 5026. latestSince(5023) accepts 5026. The after() check compares 5026 with 5003 and holds every time. Before, the same run could produce 5003 and 5003, and the after() check would fail.

In the DTD test, the row count check stays exactly as it is: before + 1. After it, the test loads latestSince the start of its import and runs assertTexts on it. That verifies four things for the chain built from the DOCTYPE-bearing file. The static text comes back unescaped as "Salt &lemon". The CDATA script survives byte for byte. The DBL literal is stored. And this is the chain just imported, not a leftover. That is what the test's name promises, and now it checks it.

Nothing is loosened. Every existing assertion remains with its original meaning, including the equality of withoutKeys for the exported and re-imported chains. The missing-file test and the NoSource transition test do not import anything that later gets loaded by name, so they stay untouched. The class comment's description of what is covered still holds. The comment in the first test, which spoke of "the sleeps", is rewritten so it no longer describes sleeps that have moved into the helper.

Edge cases: latestSince asserts not null before dereferencing deployment_time. A missing chain then fails with a plain assertion rather than a NullPointerException. The start time is taken before Import.main, not after, so the check is ">=" against a moment that certainly precedes the stamping. Each test pays only an extra 20 ms per import for this.

@@ -31,6 +31,12 @@
      * character, with no unescaping.
      */
     private static final String SCRIPT = "if (a < b && c) x = \"<b>&amp;\";";
+
+    /**
+     * Milliseconds to wait after each import, so that the next import always gets a later
+     * deployment time and the latest version by name is the one the test made last.
+     */
+    private static final long PAUSE_MS = 20;
 
     /**
      * One node, Ask, holds static text written as "Salt &amp;lemon", which the parser reads as
@@ -75,6 +81,29 @@
         // already cached.
         mgr.load(null);
         return mgr;
+    }
+
+    /**
+     * Imports the file and returns the time just before the import started. It then waits
+     * PAUSE_MS, so an import that follows can never share this one's deployment time.
+     */
+    private static long importFile(String file) throws Exception {
+        long start = System.currentTimeMillis();
+        Import.main(new String[] { "-file", file });
+        Thread.sleep(PAUSE_MS);
+        return start;
+    }
+
+    /**
+     * Loads the latest ImportTest chain as a new process would, and checks that it was deployed no
+     * earlier than start, so it is the chain the caller's import made and not one left in the
+     * database by another test or run.
+     */
+    private static Chain latestSince(long start) {
+        Chain chn = freshLoad().getChain("ImportTest", "Test");
+        assertNotNull(chn);
+        assertTrue(chn.deployment_time.getTime() >= start);
+        return chn;
     }
 
     private static Transition transition(Chain chn) {
@@ -125,29 +154,33 @@
 
     public void testImportTwiceGivesTwoVersionsLoadedFromTheDatabase() throws Exception {
         String file = write(XML);
-        Import.main(new String[] { "-file", file });
-        // The sleeps keep the two imports at least 20 ms from between, so between falls strictly
-        // between the two deployment times.
-        Thread.sleep(20);
+        long first = importFile(file);
+        // importFile pauses PAUSE_MS after the first import and one more pause follows between,
+        // so both imports are at least PAUSE_MS from between, which falls strictly between the
+        // two deployment times.
         long between = System.currentTimeMillis();
-        Thread.sleep(20);
-        Import.main(new String[] { "-file", file });
+        Thread.sleep(PAUSE_MS);
+        long second = importFile(file);
         ChainManager mgr = freshLoad();
         Chain latest = mgr.getChain("ImportTest", "Test");
         Chain earlier = mgr.getChainUsingTimestamp("ImportTest", "Test", between);
         // The lookup by time must return the version saved before between, not the latest one.
         assertTrue(earlier.deployment_time.getTime() < between && between < latest.deployment_time.getTime());
+        // Both versions must come from this test's own imports, not from chains that other tests
+        // or runs left in the database.
+        assertTrue(first <= earlier.deployment_time.getTime());
+        assertTrue(second <= latest.deployment_time.getTime());
         assertTexts(latest);
         assertTexts(earlier);
     }
 
     public void testExportReimportsAsEqualChain() throws Exception {
-        Import.main(new String[] { "-file", write(XML) });
-        Chain chn = freshLoad().getChain("ImportTest", "Test");
+        Chain chn = latestSince(importFile(write(XML)));
         StringBuffer export = new StringBuffer();
         chn.serialize(export);
-        Import.main(new String[] { "-file", write(export.toString()) });
-        Chain again = freshLoad().getChain("ImportTest", "Test");
+        // importFile paused after the first import, so the re-import cannot share its deployment
+        // time, and latestSince makes sure the chain loaded is the re-imported one.
+        Chain again = latestSince(importFile(write(export.toString())));
         // Importing the exported XML creates a newer version and does not replace the one that was
         // exported.
         assertTrue(again.deployment_time.after(chn.deployment_time));
@@ -171,8 +204,11 @@
         int before = chainRows();
         // The Chain constructor turns off loading of external DTDs, so an unknown DTD name does
         // not stop the import; one new chain row shows the import worked.
-        Import.main(new String[] { "-file", write(XML.replace("<ch:chain ", "<!DOCTYPE ch:chain SYSTEM \"absent.dtd\"><ch:chain ")) });
+        long start = importFile(write(XML.replace("<ch:chain ", "<!DOCTYPE ch:chain SYSTEM \"absent.dtd\"><ch:chain ")));
         assertEquals(before + 1, chainRows());
+        // The chain loaded back must be the one just imported, with the DOCTYPE changing none of
+        // its texts or its expression.
+        assertTexts(latestSince(start));
     }
 
     public void testFullLoadPassesOverATransitionWithoutSourceNode() throws Exception {
